Switching from one chat background tile to another, with the default single choice, makes the whole grid rebind twice. The listener also hears a transient count of 0 before 1. Swapping picks should refresh the grid once and report only the final count.

When the list is already full, onSelectPhoto evicts the oldest pick by calling onUnSelectPhoto. That method rescans the list with compareTo and then runs callSelectListenerChange. After that, onSelectPhoto adds the new bean and runs callSelectListenerChange a second time.

With maxCount 1 and A selected, selectable is false. Removing A flips it to true, so notifyDataSetChanged fires and the listener gets 0. Adding B flips it back to false, so notifyDataSetChanged fires again and the listener gets 1. Changing the background is the main thing a user does on this grid, and every swap rebinds every visible tile twice, reloading each image through ImageLoadMnanger. The first rebind also paints a moment where nothing is selected.

I want the swap to be a single step. The oldest pick sits at index 0 by definition, so I remove it with remove(0) and skip the compareTo scan. I then add the new bean, recompute selectable with checkSelectListLength, call notifyDataSetChanged once, and report the final size once.

I could not simply suppress the listener in the eviction and still let callSelectListenerChange decide about redrawing. The flag would go from false to false, no redraw would happen, and A's tile would stay drawn as selected. A targeted notifyItemChanged would be cheaper still, but the adapter only holds the beans, not their positions. So a single full redraw is the honest minimum here.

Edge cases:
- If updateSelections left more than maxCount beans, the flag started true, so the old path redrew only once, on the eviction, and the added tile was not redrawn. The new path redraws once.
- The old code relied on compareTo matching the bean against itself. That probably fails for an empty img_name and would leave the evicted bean in the list. Removing by index avoids this.
- The non-full path and the unselect path keep their current behaviour.

A test should pin two things for maxCount 1 with A selected and B then picked. First, the listener sees exactly one call, with 1. Second, getSelectedRecordLists holds only B.

The one change a caller notices is that the listener no longer receives the intermediate 0 during a swap.

@@ -72,14 +72,22 @@
 
     /**
      * Adds a pick, first evicting the oldest when the list is full. Example with maxCount 1 and A
-     * selected: selecting B removes A (selectable flips from false to true, so every row is
-     * redrawn), then adds B (the flag flips back, so every row is redrawn again). The listener
-     * hears 0 and then 1.
+     * selected: selecting B drops A and adds B in one step, so every row is redrawn once and the
+     * listener hears only 1.
      */
     private void onSelectPhoto(ChatBackgroundLocalBean data) {
         if (null != data) {
-            if (!this.checkSelectListLength()) {
-                this.onUnSelectPhoto(this.selectedRecordLists.get(0));
+            if (!this.checkSelectListLength() && this.selectedRecordLists.size() > 0) {
+                // The oldest pick is always index 0, so drop it directly and refresh the rows a
+                // single time instead of once for the removal and once for the addition.
+                this.selectedRecordLists.remove(0);
+                this.selectedRecordLists.add(data);
+                this.selectable = this.checkSelectListLength();
+                this.notifyDataSetChanged();
+                if (null != this.onSelectCountChangeLisntenr) {
+                    this.onSelectCountChangeLisntenr.onSelectCountChange(this.selectedRecordLists.size());
+                }
+                return;
             }
 
             this.selectedRecordLists.add(data);
